This card image view only behaves under a LinearLayout parent. Placed in a FrameLayout or any other container, every visible path of setStyleData and setStyleDataGravity throws a ClassCastException after the image has already been requested. setStyleDataOpt with hasBlank set fails the same way, and so do direct calls to setMargin. That rules out card templates that stack the image inside a FrameLayout. The view should also work under other parents. Centering should apply wherever the parent's layout params carry a gravity, and the left margin wherever margins are supported. Where neither applies, the step should be skipped rather than crash.

Today the three binding methods share the same visible path. Each one sets VISIBLE, records the choice with setVisible(true), and writes the bean's width and height into the existing layout params via DensityUtil.a. It then calls setLayoutParams and hands the URL to ImageManager.a. After that they differ. setStyleData ends with a stray line that casts getLayoutParams() to LinearLayout.LayoutParams into a local that is never read. setStyleDataGravity does the same cast and then sets gravity to Gravity.CENTER. setStyleDataOpt instead sets FIT_XY and calls setMargin() when hasBlank is true, both before it calls ImageManager.a. Both setMargin variants cast to LinearLayout.LayoutParams and call setMargins with a left value and zeros on the other sides.

The cause of the limitation is plain: every positioning step assumes the parent is a LinearLayout. For setStyleData that assumption does no work at all, because the cast result is discarded. Its only effect is to throw when the parent is anything else. The file header says outright that gravity and margin steps need a LinearLayout parent, so the restriction is known. It just has not been lifted.

I want the view to be usable in a FrameLayout as well, since that is the other common container that understands layout gravity. Margins should work under any parent whose layout params extend ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all qualify. Where a step has no meaning for the parent, it should be skipped quietly. A binding method should never fail halfway through, after the image load has already started.

For gravity there is no common base type. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own public gravity field. So I add a small private helper, applyCenterGravity. It reads getLayoutParams() once and checks it with instanceof against LinearLayout.LayoutParams first and then FrameLayout.LayoutParams, setting Gravity.CENTER on whichever matches. Any other params are left untouched. The only other route would be reflection on a gravity field, and that would be fragile and out of place in this small class. The two explicit branches say exactly which parents are supported. That needs a new import of android.widget.FrameLayout next to the existing LinearLayout import.

Margins are simpler because setMargins lives on ViewGroup.MarginLayoutParams. A second private helper, applyLeftMargin, takes an already converted pixel value. If the params are MarginLayoutParams, it calls setMargins(px, 0, 0, 0); otherwise it does nothing. Both public setMargin methods keep their signatures and now delegate to it. setMargin() passes DensityUtil.a(12f) and setMargin(int) passes DensityUtil.a((float) dp). The left, then zeros, semantics that the existing comment describes stay exactly as they are. Callers that rely on setMargins replacing all four sides see no difference under a LinearLayout.

I considered keeping the LinearLayout cast and wrapping it in a try/catch. That would hide the failure, but it would still do nothing useful under a FrameLayout. An instanceof check both avoids the exception and lets the FrameLayout case actually center the image, which is the point of the change.

In setStyleData the stray cast line simply goes away. Nothing reads it, and removing it changes nothing under a LinearLayout parent. BaseCardRow binds its detail image through setStyleData, so that caller gets exactly what it gets today. Under other parents it now returns normally instead of throwing. In setStyleDataGravity the cast-and-assign pair becomes a single applyCenterGravity() call, and the hasBlank branch still calls setMargin(4). setStyleDataOpt's body needs no change, since it already goes through setMargin().

Timing stays the same. The gravity and margin values are still written into the params object after setLayoutParams has run, just as the old cast-and-assign did. I do not add another setLayoutParams or requestLayout call. The visibility change and the earlier setLayoutParams have probably already requested a layout pass, and these mutations land in it, as they did before.

Two worked examples make the behavior concrete. First, take a bean with a non-empty URL, width 40 and height 30, bound through setStyleDataGravity with hasBlank true in a vertical LinearLayout. Today the params get DensityUtil.a(40f) by DensityUtil.a(30f), gravity CENTER and a left margin of DensityUtil.a(4f). After the change the results are identical, because the LinearLayout branch and the MarginLayoutParams branch both match. Second, take the same bean inside a FrameLayout. Today the view is sized, ImageManager.a is called, and the cast then throws ClassCastException out of setStyleDataGravity. isVisible is left true, while the caller's own binding code is cut short. After the change the FrameLayout branch sets gravity CENTER, the margin branch sets the left margin, and the method returns normally.

There are a few edge cases. Under a RelativeLayout parent, gravity is skipped because neither branch matches. The margin still applies, since RelativeLayout.LayoutParams extends MarginLayoutParams. If layout params are null, the binding methods still throw NullPointerException at the width assignment, as the setStyleData comment says. So the instanceof checks only change behavior for direct setMargin calls on a view with no params. Those calls now do nothing instead of throwing. I am fine with that, because there is nothing to set a margin on.

Several comments become false and have to be mended. The file header currently ties gravity and margins to a LinearLayout parent. It should now say that centering works in LinearLayout and FrameLayout parents, that margins work wherever params support them, and that both steps are skipped elsewhere. The setMargin() comment claims the cast throws unless the parent is a LinearLayout. The setStyleDataGravity comment mentions centering "in the LinearLayout parent". The setStyleDataOpt comment says the 12f margin is applied whenever hasBlank is true, which now also depends on margin support. The setMargin(int) comment gains a note about the skip. I also add a line to the setStyleData comment saying it makes no assumption about the parent.

A test should pin down several things. Under a LinearLayout, setStyleDataGravity must still produce gravity CENTER and the DensityUtil.a(4f) left margin with zeros elsewhere. Under a FrameLayout it must produce the same gravity and margin without throwing. setStyleData must complete under a FrameLayout and a RelativeLayout, with the view VISIBLE, isVisible() true and the params sized from the bean. setStyleDataOpt with hasBlank under a RelativeLayout must set the DensityUtil.a(12f) left margin and FIT_XY. Finally, the GONE path for a null bean must be untouched, with isVisible() false.

@@ -3,7 +3,8 @@
  * URL is absent and recording that choice in isVisible. Visible paths write the bean's width and
  * height, passed through DensityUtil.a, into the existing layout params and hand the URL and this
  * view to ImageManager.a. No corner radius is set here; rounding comes from the RoundedImageView
- * base and its own attributes. Gravity and margin steps need a LinearLayout parent.
+ * base and its own attributes. Centering works in LinearLayout and FrameLayout parents; margins
+ * work in any parent whose layout params support margins, and both steps are skipped elsewhere.
  */
 package com.cylavik.im.dealersdk.widget.card;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cylavik.im.gallery.ImageManager;
@@ -37,7 +39,7 @@
     /**
      * Sizes the view from the bean and passes the URL to ImageManager.a, without setting a scale
      * type or gravity. Layout params must already exist, or the width assignment throws
-     * NullPointerException.
+     * NullPointerException. It makes no assumption about the parent's layout type.
      */
     public void setStyleData(ComponentBean componentBean) {
         if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getUrl())) {
@@ -51,14 +53,14 @@
             layoutParams.height = DensityUtil.a((float) componentBean.getHeight());
             setLayoutParams(layoutParams);
             ImageManager.a(getContext(), componentBean.getUrl(), this);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) getLayoutParams();
         }
     }
 
 
     /**
-     * Same sizing as setStyleData, plus centered gravity in the LinearLayout parent and, when
-     * hasBlank is true, a left margin of DensityUtil.a(4f).
+     * Same sizing as setStyleData, plus centered gravity when the parent is a LinearLayout or a
+     * FrameLayout and, when hasBlank is true and the parent supports margins, a left margin of
+     * DensityUtil.a(4f).
      */
     public void setStyleDataGravity(ComponentBean componentBean, boolean hasBlank) {
         if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getUrl())) {
@@ -72,8 +74,7 @@
             layoutParams.height = DensityUtil.a((float) componentBean.getHeight());
             setLayoutParams(layoutParams);
             ImageManager.a(getContext(), componentBean.getUrl(), this);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams1.gravity = Gravity.CENTER;
+            applyCenterGravity();
             if (hasBlank) {
                 setMargin(4);
             }
@@ -82,8 +83,9 @@
 
 
     /**
-     * FIT_XY stretches the picture to the bean's exact size on both axes. When hasBlank is true,
-     * the DensityUtil.a(12f) left margin is applied before ImageManager.a is called.
+     * FIT_XY stretches the picture to the bean's exact size on both axes. When hasBlank is true
+     * and the parent supports margins, the DensityUtil.a(12f) left margin is applied before
+     * ImageManager.a is called.
      */
     public void setStyleDataOpt(ComponentBean componentBean, boolean hasBlank) {
         if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getUrl())) {
@@ -115,21 +117,43 @@
     }
 
     /**
-     * setMargins replaces all four sides, so this sets the left margin and zeroes the rest. The
-     * cast throws ClassCastException unless the parent is a LinearLayout.
+     * setMargins replaces all four sides, so this sets the left margin and zeroes the rest. Parents
+     * whose layout params do not support margins are left untouched.
      */
     public void setMargin() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(DensityUtil.a(12f), 0, 0, 0);
+        applyLeftMargin(DensityUtil.a(12f));
     }
 
     /**
      * Passes the given number through DensityUtil.a as the left margin; a call with 4 matches the
-     * hasBlank margin used by setStyleDataGravity.
+     * hasBlank margin used by setStyleDataGravity. Skipped when the parent has no margin support.
      */
     public void setMargin(int dp) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(DensityUtil.a((float) dp), 0, 0, 0);
+        applyLeftMargin(DensityUtil.a((float) dp));
+    }
+
+    /**
+     * Centers the view when the parent's layout params carry a gravity, which is the case for
+     * LinearLayout and FrameLayout. Other parents keep their own positioning.
+     */
+    private void applyCenterGravity() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Sets the given pixel value as the left margin and zeroes the other sides, when the parent's
+     * layout params support margins.
+     */
+    private void applyLeftMargin(int px) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(px, 0, 0, 0);
+        }
     }
 
 }
